The mobile-change test only walks one change, from 135****5555 to 13600006666, and then stops. It checks that the signed-in account and the info page's masked number hold the new number. It never checks that the next change actually starts from that new number. If the auth screen kept the number read when the info page opened, a second change would mask and send a code to the old number, and nothing would catch it. I want coverage for a second change made from the same still-open info page.

The present test signs in with 13500005555, opens the info page and walks through the auth screen once. There it asserts the mask 135****5555, the vcode request path and body, the countdown text and the vcodeauth body. It then walks through the change screen once and asserts the vcode body for 13600006666, the vcodeauth body, the accountchange body, the user's account and the info page's mask 136****6666. Everything after the account update is checked as state. None of it is checked as input to a later step. So a stale number inside the change flow would only show up when the flow runs again.

Take a concrete case. Suppose the auth screen, opened a second time from the same info page, still masks 135****5555 and sends the code to 13500005555. The present lines pass, because they never open the auth screen a second time. With a second pass, the test expects the auth screen to show 136****6666 and the latest vcode body to carry 13600006666. That pass then changes the number to 13700007777 and expects 137****7777 on the info page.

Copying the whole walk a second time would double a long test and invite drift between the copies. So I pull the two halves into two private helpers that keep every assertion the test makes today, except the last two on the user's account and the info page's mask, which stay in the test. verifyCurrentNumber opens the auth screen from the info page, checks the mask, the send and the vcodeauth body, and returns the change screen. changeTo types the new number, waits for its vcode, confirms, and checks the vcodeauth and accountchange bodies, including the expected proof. The values that were literals become parameters, and the first test calls both helpers with its old values. Each check it ran before still runs on the same value, so no check gets looser.

I considered writing a test for a failed vcodeauth or a rejected change instead. But the only stubbing the test uses is putJson with a success body. Inventing an error call on the gateway stand-in would rest on something I have not confirmed it offers. The second-change case needs nothing beyond calls the test already makes, which is why I choose it.

The tricky part of a second pass is that AccountScreens.body reads the latest recorded request, and older requests can look like fresh ones. On the second pass, the most recent vcode request before the auth send is the first pass's send for 13600006666, which is also the number the second auth send should use. The helper still waits on the send button turning unclickable before reading the body, as the present lines do. So the body it reads is the one this auth screen sent, on the same assumption the present test already makes about when requests are recorded. For vcodeauth I make the codes distinct: 5151 and 6262 on the first pass, 7373 and 8484 on the second. That way a leftover request body can never satisfy the vcode check. The second change screen waits for 13700007777, a number that has never been sent, so that wait cannot end early.

The second test signs in as its own user, 6602, and stubs vcodeauth with proof-6602. Its accountchange checks then prove the proof comes from the stub, not from the first test. It keeps the same starting account, 13500005555, so the first half matches the known-good path. The same info page stays open across both passes. That is the point: the masked number it shows, and the number the auth screen reads, must follow the account through two changes.

The second pass calls AccountScreens.next(info, MobileAuthActivity.class) again on the same info page. That helper probably takes the next started activity from the page's shadow. If so, it returns the newly started auth screen rather than the first one, and this is the one assumption still to check when the test runs. Waits.until and the helpers are declared to throw Exception, like the test methods. That keeps whatever checked exceptions the harness calls throw from needing any new handling.

The file's opening comment says the flow ends with both places holding the new number. That stays true of the first test, and I add a sentence saying a second change from the same page starts from the number the first one set. The class comment gains the same clause. The comment about both vcodeauth checks getting the same answer still holds for the first test. The comments about the countdown and the latest-request reads move into the helpers unchanged in meaning.

Together the two tests pin down three things. The auth screen masks and sends to whatever the account currently is. The proof posted with accountchange is the stubbed one. After two changes, the user holds 13700007777 and the info page shows 137****7777.

@@ -3,7 +3,8 @@
  * sends a code to it, and trades the typed code at index/vcodeauth for a proof. The change screen
  * then sends a code to the new number, checks it at the same endpoint, and posts
  * user/accountchange with the new number and the proof. At the end, both the signed-in user's
- * account and the masked number on the still-open info page hold the new number.
+ * account and the masked number on the still-open info page hold the new number. A second change,
+ * made from the same info page, then starts from the number the first one set.
  */
 package com.belvitro.wyk.activity.mine;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Change of mobile: the current number's code gives a proof, the new number's code and the proof change the account. */
+/**
+ * Change of mobile: the current number's code gives a proof, the new number's code and the proof change the account,
+ * and a later change starts from the new number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileActivityTest {
 
@@ -41,42 +45,76 @@
         gateway.putJson("POST index/vcodeauth", "\"proof-6601\"");
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 
+        ChangeMobileActivity change = verifyCurrentNumber(gateway, info, "13500005555", "135****5555", "5151");
+        changeTo(gateway, change, "13600006666", "6262", "proof-6601");
+
+        assertEquals("13600006666", UserManager.getInstance().getUserInfo().getAccount());
+        assertEquals("136****6666", ((TextView) info.findViewById(R.id.phone_number_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNumberTheFirstOneSet() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        AccountScreens.signIn("{\"userid\":6602,\"account\":\"13500005555\",\"nickname\":\"吴\",\"applyrole\":11}");
+        // All four vcodeauth checks get this same answer. Every code differs, so no earlier
+        // vcodeauth request can pass for a later one.
+        gateway.putJson("POST index/vcodeauth", "\"proof-6602\"");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        changeTo(gateway, verifyCurrentNumber(gateway, info, "13500005555", "135****5555", "5151"),
+                "13600006666", "6262", "proof-6602");
+        // The same info page opens the auth screen again, which must now mask and send to the new number.
+        changeTo(gateway, verifyCurrentNumber(gateway, info, "13600006666", "136****6666", "7373"),
+                "13700007777", "8484", "proof-6602");
+
+        assertEquals("13700007777", UserManager.getInstance().getUserInfo().getAccount());
+        assertEquals("137****7777", ((TextView) info.findViewById(R.id.phone_number_tv)).getText().toString());
+    }
+
+    /**
+     * Opens the auth screen from the info page, checks that it masks and sends a code to current,
+     * trades code for a proof and returns the change screen that follows.
+     */
+    private static ChangeMobileActivity verifyCurrentNumber(GatewayStandIn gateway, PersonalInfoActivity info,
+            String current, String masked, String code) throws Exception {
         info.onPhoneNumber(null);
         MobileAuthActivity auth = AccountScreens.next(info, MobileAuthActivity.class);
-        assertEquals("135****5555", ((TextView) auth.findViewById(R.id.account_tv)).getText().toString());
+        assertEquals(masked, ((TextView) auth.findViewById(R.id.account_tv)).getText().toString());
         TextView authSend = auth.findViewById(R.id.send_code_tv);
         auth.onSendCode(null);
         // The send button turning unclickable marks the countdown's start. Its text then reads 60
         // or 59, depending on whether a tick has already passed.
         Waits.until(() -> !authSend.isClickable());
         assertEquals("/gateway/belvitro-user/api/v1/index/vcode", gateway.last("POST index/vcode").getPath());
-        assertEquals("13500005555", AccountScreens.body(gateway, "POST index/vcode").get("mobile").getAsString());
+        assertEquals(current, AccountScreens.body(gateway, "POST index/vcode").get("mobile").getAsString());
         assertTrue(authSend.getText().toString(), authSend.getText().toString().matches("重新发送\\((60|59)\\)"));
-        ((EditText) auth.findViewById(R.id.code_et)).setText("5151");
+        ((EditText) auth.findViewById(R.id.code_et)).setText(code);
         auth.onNext(null);
         Waits.until(auth::isFinishing);
         JsonObject check = AccountScreens.body(gateway, "POST index/vcodeauth");
-        assertEquals("13500005555", check.get("mobile").getAsString());
-        assertEquals("5151", check.get("vcode").getAsString());
+        assertEquals(current, check.get("mobile").getAsString());
+        assertEquals(code, check.get("vcode").getAsString());
+        return AccountScreens.next(auth, ChangeMobileActivity.class);
+    }
 
-        ChangeMobileActivity change = AccountScreens.next(auth, ChangeMobileActivity.class);
-        ((EditText) change.findViewById(R.id.account_et)).setText("13600006666");
+    /** Sends a code to newNumber on the change screen, confirms with code and checks the change posted with proof. */
+    private static void changeTo(GatewayStandIn gateway, ChangeMobileActivity change, String newNumber, String code,
+            String proof) throws Exception {
+        ((EditText) change.findViewById(R.id.account_et)).setText(newNumber);
         change.onSendCode(null);
-        // body reads the latest vcode request, so the wait ends only when the second send, for the
-        // new number, is recorded.
-        Waits.until(() -> "13600006666".equals(AccountScreens.body(gateway, "POST index/vcode").get("mobile").getAsString()));
-        ((EditText) change.findViewById(R.id.code_et)).setText("6262");
+        // body reads the latest vcode request, so the wait ends only when the send for the new
+        // number is recorded.
+        Waits.until(() -> newNumber.equals(AccountScreens.body(gateway, "POST index/vcode").get("mobile").getAsString()));
+        ((EditText) change.findViewById(R.id.code_et)).setText(code);
         change.onConfirm(null);
         Waits.until(change::isFinishing);
 
-        // check now holds the latest vcodeauth request, the one for the new number.
-        check = AccountScreens.body(gateway, "POST index/vcodeauth");
-        assertEquals("13600006666", check.get("mobile").getAsString());
-        assertEquals("6262", check.get("vcode").getAsString());
+        // check holds the latest vcodeauth request, the one for the new number.
+        JsonObject check = AccountScreens.body(gateway, "POST index/vcodeauth");
+        assertEquals(newNumber, check.get("mobile").getAsString());
+        assertEquals(code, check.get("vcode").getAsString());
         JsonObject sent = AccountScreens.body(gateway, "POST user/accountchange");
-        assertEquals("13600006666", sent.get("newaccount").getAsString());
-        assertEquals("proof-6601", sent.get("proof").getAsString());
-        assertEquals("13600006666", UserManager.getInstance().getUserInfo().getAccount());
-        assertEquals("136****6666", ((TextView) info.findViewById(R.id.phone_number_tv)).getText().toString());
+        assertEquals(newNumber, sent.get("newaccount").getAsString());
+        assertEquals(proof, sent.get("proof").getAsString());
     }
 }
